The account tests check several refusal rules at once, so a rule that stops working can hide behind another. The refused login has both a malformed e-mail and a short password, and registration never shows that the terms alone hold it back. The sign-up form's errors are compared by position, and for the age cases only the age error is looked at.

Each rule should be checked on its own, with every existing check kept. Also cover an empty current password, a stored password left alone by failed attempts, a declined newsletter, and a malformed address on the reset form.

The weakness is the same in several of these tests: an input that breaks two rules proves only that at least one of them is enforced. The refused login sends "runner@example" with "12345" and then expects loginState to stay null for 300. That is a good way to show that no request went out, but it cannot say which field was responsible.

Take that pair as an example. Suppose the form stopped checking the e-mail and still checked the password's length. Under the present lines the attempt is still refused because of "12345", loginState stays null, and the test passes. With the new lines the first attempt is "runner@example" with "secret123", which breaks only the e-mail rule. The request would then go out, loginState would take a value, and assertNull would fail with the message "runner@example secret123".

I keep the original pair as the third attempt, so nothing already covered is lost. All three run on one screen before the wrong-password attempt that follows, which also keeps the sequence of a user correcting a form. Separate tests for each pair would need the local logIn helper moved out, and would gain little once the failure message names the pair.

Registration has the same problem. The loop clicks Register before ticking each box in the order terms, newsletter, age permission. The permission comes last, so it is missing from every refused click. A form that ignored the terms altogether would be refused all three times for the permission and would then succeed. The present comment says each click lacks a required box, which is true but hides this, so I reword it to say what the loop really isolates.

The new registration case ticks the permission first, clicks, and expects no second account. Then it ticks the terms and goes through to the returned e-mail. Because the newsletter box is never touched, the same case also covers the declined choice, whereas today only a stored true is checked. I use assertNotEquals(true, ...) and not a comparison with false: a declined choice could reasonably be sent as false or left out of the request, and I do not want this test to settle that. It still catches a form that always subscribes people.

Both registration tests need the same filled-in form, so the opening and filling moves into registerForm, which returns the activity and the view. The values stay as they are, including the date of birth twelve years back, so the existing test starts from the same form as before. The helper leaves the boxes alone, because which boxes are ticked is exactly what the two tests vary.

For the password change, the loop checks that the screen is not finishing before each attempt, but it says nothing about the stored password between attempts. If the server took "changed1" despite a wrong current password and only the screen stayed open, the present loop would not notice in the middle. I add a check that the account still holds "secret123" at the top of every pass. On the pass for the right password, this proves that the earlier attempts changed nothing.

I also put an empty current password at the front of that list. It does not matter to the test whether the form or the server turns it down; either way the screen must stay open and the stored value must stay put. The cost is one more bounded wait of up to 1000. The final attempt is still "secret123" on the same screen, so recovery after failure stays covered.

The reset form is only ever given a good address at present. I type "runner@example" first, click, and expect no mail within 300, then correct the field and let the existing click go ahead. I assert on the mails and not on which screen opens, because no mail is the outcome that matters here. A stray mail would probably also upset the later comparison of the two mails, but the new check fails right where the cause is.

The sign-up rules need the larger rework. The errors function returns a list of five values in form order, and the age cases read only index 4 from it. A valid thirteen-year-old whose password was wrongly refused would therefore go unnoticed, since the password error sits at index 3. Returning the non-null errors keyed by field removes the positions and makes every comparison cover the whole form.

Here is how that plays out. With the date of birth exactly thirteen years back, the present comparison sees one null out of five values. The new comparison expects an empty map, so it also pins that "123456", exactly six characters, and "kim@example.com" are accepted. For someone one day short of thirteen, the present lines see the permission error's id at index 4; the new ones expect a map holding that id under "age" and nothing else.

With a map it is also cheap to leave out one required field at a time. The empty form still has to give all four errors, and then each field missing from an otherwise valid form must give its own error alone. The combined case with "kim@x" and " 12345 " stays, since it pins that the spaces do not count towards the six characters. Two single cases join it, one with only the bad e-mail and one with only a five-character password.

One detail deserves care. The present lookup of string ids by name gives null for a name that does not exist, and a null expectation would match a missing error. I use getValue, so a misspelt or renamed string fails by name. The lookup, the valid values and errors become members of the class because three tests now share them, and the opening comment has to follow, as it speaks of one last test driving the view model.

The risk is that some new cases are stricter than the app. That login checks each field separately, and that the terms are required by themselves, is probably so given the existing comments, but these tests are the first to state it. If one of them fails, that is a question about the form worth answering, and not a reason to go back to the combined input. I leave the avatar test alone, because it has no combined refusals to separate.

@@ -3,8 +3,9 @@
  * their activities against a TestServer, then reads the server's data to see what was stored.
  * start builds an activity of type A and returns it with its first fragment. answer replies to the
  * latest activity started for a result, and pick clicks a view in the latest dialog. signIn adds a
- * token row for account 1 before opening the session, so authenticated calls are accepted. The
- * last test drives AccountViewModel's validation directly through Koin with a SavedStateHandle.
+ * token row for account 1 before opening the session, so authenticated calls are accepted.
+ * registerForm opens the register form with its text fields filled in. The A8 tests drive
+ * AccountViewModel's validation directly through Koin with a SavedStateHandle, by way of errors.
  */
 package nu.veldezo.sportid
 
@@ -70,6 +71,32 @@
 
     private fun pick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    // Opens the register form and fills in its text fields, leaving the boxes alone. A date of
+    // birth twelve years back makes the registrant under 13.
+    private fun registerForm(): Pair<LoginActivity, View> {
+        val (login, form) = start<LoginActivity>(Intent().putExtra("extra_register", true))
+        val view = form!!.requireView()
+        mapOf(R.id.first_name to "Kim", R.id.last_name to "Li", R.id.email to "kim@example.com", R.id.password to "kimpass1",
+            R.id.date_of_birth to "${LocalDate.now().minusYears(12)}").forEach { (id, value) -> view.findViewById<EditText>(id)!!.setText(value) }
+        return login to view
+    }
+
+    // Maps each string resource name, without its "register_" prefix, to its id by reflection on
+    // R.string.
+    private val strings = R.string::class.java.fields.associate { it.name.removePrefix("register_") to it.getInt(null) }
+
+    // The four required fields, each with a value that breaks no rule.
+    private val valid = arrayOf("first_name" to "Kim", "last_name" to "Li", "email" to "kim@example.com", "password" to "123456")
+
+    // Each call builds a new view model from the given values. Observing isTooYoung keeps that
+    // LiveData active, onRegisterClick runs validation, and the errors that are set are returned
+    // by field.
+    private fun errors(vararg values: Pair<String, Any?>) =
+        SportIdKoin.getKoin().get<AccountViewModel> { parametersOf(SavedStateHandle(mapOf(*values))) }
+            .apply { isTooYoung.observeForever {}; onRegisterClick() }
+            .run { mapOf("first_name" to firstNameError, "last_name" to lastNameError, "email" to emailError, "password" to passwordError, "age" to ageError) }
+            .mapValues { it.value.value }.filterValues { it != null }
+
     @Test
     fun `A1 log in - bad input refused before a request, a wrong password fails`() {
         val (login, form) = start<LoginActivity>()
@@ -78,10 +105,12 @@
             passwordLayout.editText!!.setText(password)
             loginButton.performClick()
         }
-        // A malformed email and a five-character password: loginState staying null for 300 shows
-        // no request was made.
-        logIn("runner@example", "12345")
-        assertNull(idleUntil(300) { login.viewModel.loginState.value })
+        // A malformed email, a five-character password, then both: loginState staying null for 300
+        // shows no request was made.
+        for ((email, password) in listOf("runner@example" to "secret123", "runner@example.com" to "12345", "runner@example" to "12345")) {
+            logIn(email, password)
+            assertNull("$email $password", idleUntil(300) { login.viewModel.loginState.value })
+        }
         logIn("runner@example.com", "wrong123")
         // The wrong password gives a Failure carrying the 401 status code.
         assertEquals(401, idleUntil { (login.viewModel.loginState.value as? LoginState.Failure)?.error?.code })
@@ -95,14 +124,10 @@
 
     @Test
     fun `A2 register - under 13 with a parent's permission, the newsletter choice sent`() {
-        val (login, form) = start<LoginActivity>(Intent().putExtra("extra_register", true))
-        val view = form!!.requireView()
-        // A date of birth twelve years back makes the registrant under 13.
-        mapOf(R.id.first_name to "Kim", R.id.last_name to "Li", R.id.email to "kim@example.com", R.id.password to "kimpass1",
-            R.id.date_of_birth to "${LocalDate.now().minusYears(12)}").forEach { (id, value) -> view.findViewById<EditText>(id)!!.setText(value) }
+        val (login, view) = registerForm()
         val register = view.findViewById<View>(R.id.register_button)!!
-        // Register is clicked before each box is ticked, so each of these three clicks lacks a
-        // required box and must not create an account.
+        // Register is clicked before each box is ticked, so the permission, ticked last, is missing
+        // from all three clicks and none of them may create an account.
         for (box in listOf(R.id.terms, R.id.newsletter, R.id.age_permission)) {
             register.performClick()
             view.findViewById<CheckBox>(box)!!.isChecked = true
@@ -117,18 +142,36 @@
     }
 
     @Test
+    fun `A2 register - the terms required by themselves, the newsletter declined`() {
+        val (login, view) = registerForm()
+        val register = view.findViewById<View>(R.id.register_button)!!
+        // With the permission given, the terms are the only required box still missing.
+        view.findViewById<CheckBox>(R.id.age_permission)!!.isChecked = true
+        register.performClick()
+        assertNull(idleUntil(300) { state.list("accounts").getOrNull(1) })
+        view.findViewById<CheckBox>(R.id.terms)!!.isChecked = true
+        register.performClick()
+        answer(login, null)
+        assertEquals("kim@example.com", idleUntil { shadowOf(login).resultIntent?.getStringExtra("extra_email") })
+        // The newsletter box was never ticked, so the account must not be subscribed.
+        assertNotEquals(true, account("kim@example.com")["newsletter"])
+    }
+
+    @Test
     fun `A4 change password - the current one needed`() {
         signIn()
         val (screen, form) = start<ChangePasswordActivity>()
         with((form as MaterialChangePasswordFragment).binding) {
             newPasswordLayout.editText!!.setText("changed1")
-            // The wrong password must not finish the screen; the right one must.
-            for (current in listOf("wrong123", "secret123")) {
+            // An empty or wrong password must neither finish the screen nor change the stored one;
+            // the right one must do both.
+            for (current in listOf("", "wrong123", "secret123")) {
                 assertFalse(screen.isFinishing)
+                assertEquals("secret123", account()["password"])
                 currentPasswordLayout.editText!!.setText(current)
                 saveButton.performClick()
-                // A bounded wait: after the wrong password it ends without the screen finishing,
-                // which the loop's next check relies on.
+                // A bounded wait: after a refused password it ends without the screen finishing,
+                // which the loop's next checks rely on.
                 idleUntil(1000) { screen.isFinishing.takeIf { it } }
             }
         }
@@ -162,7 +205,11 @@
         (form as MaterialLoginFragment).binding.forgotPasswordButton.performClick()
         // The intent the login screen started becomes ForgotPasswordActivity's intent.
         val (forgot, reset) = start<ForgotPasswordActivity>(shadowOf(login).nextStartedActivity)
-        (reset as MaterialForgotPasswordFragment).binding.inputLayout.editText!!.setText("runner@example.com")
+        (reset as MaterialForgotPasswordFragment).binding.inputLayout.editText!!.setText("runner@example")
+        reset.binding.resetButton.performClick()
+        // A malformed address sends no mail, and the same screen then takes the corrected one.
+        assertNull(idleUntil(300) { state.list("mails").firstOrNull() })
+        reset.binding.inputLayout.editText!!.setText("runner@example.com")
         reset.binding.resetButton.performClick()
         assertEquals(SuccessModalActivity::class.java.name, idleUntil { shadowOf(forgot).nextStartedActivity }!!.component!!.className)
         // A second account receives the verification mail, so the two mails can be told apart.
@@ -177,27 +224,36 @@
     }
 
     @Test
-    fun `A8 and the form's rules - names, e-mail, a password of 6, an age of 13`() {
-        // Each call builds a new view model from the given values. Observing isTooYoung keeps that
-        // LiveData active, onRegisterClick runs validation, and the five error values are returned
-        // in form order.
-        fun errors(vararg values: Pair<String, Any?>) = SportIdKoin.getKoin().get<AccountViewModel> { parametersOf(SavedStateHandle(mapOf(*values))) }
-            .apply { isTooYoung.observeForever {}; onRegisterClick() }
-            .run { listOf(firstNameError, lastNameError, emailError, passwordError, ageError).map { it.value } }
-        // Maps each string resource name, without its "register_" prefix, to its id by reflection
-        // on R.string.
-        val s = R.string::class.java.fields.associate { it.name.removePrefix("register_") to it.getInt(null) }
+    fun `A8 and the form's rules - both names, the e-mail and the password required`() {
+        val required = listOf("first_name", "last_name", "email", "password").associateWith { strings.getValue("${it}_error_required") }
         // An empty form gives the four required-field errors and no age error.
-        assertEquals(listOf("first_name", "last_name", "email", "password").map { s["${it}_error_required"] } + null, errors())
-        val valid = arrayOf("first_name" to "Kim", "last_name" to "Li", "email" to "kim@example.com", "password" to "123456")
+        assertEquals(required, errors())
+        // One field missing from a valid form gives its own error and no other.
+        for ((field, error) in required) {
+            assertEquals(mapOf(field to error), errors(*valid.filter { it.first != field }.toTypedArray()))
+        }
+    }
+
+    @Test
+    fun `A8 and the form's rules - a well-formed e-mail, a password of 6`() {
+        val email = "email" to strings.getValue("email_error_invalid")
+        val password = "password" to strings.getValue("password_error_min_6_chars")
         // " 12345 " is seven characters yet fails the minimum of six, so the length is judged
         // without the spaces.
-        assertEquals(listOf(null, null, s["email_error_invalid"], s["password_error_min_6_chars"], null), errors(*valid, "email" to "kim@x", "password" to " 12345 "))
+        assertEquals(mapOf(email, password), errors(*valid, "email" to "kim@x", "password" to " 12345 "))
+        // Either rule broken alone gives its own error and no other.
+        assertEquals(mapOf(email), errors(*valid, "email" to "kim@x"))
+        assertEquals(mapOf(password), errors(*valid, "password" to "12345"))
+    }
+
+    @Test
+    fun `A8 and the form's rules - an age of 13 or a parent's permission`() {
         // Exactly 13 today, and one day short of 13.
         val (thirteen, young) = listOf(0L, 1L).map { "date_of_birth" to "${LocalDate.now().minusYears(13).plusDays(it)}" }
-        // Index 4 is the age error: none at 13, the permission error just under it, and none once
-        // permission is given.
-        val ages = listOf(arrayOf(thirteen), arrayOf(young), arrayOf(young, "age_permission" to true)).map { errors(*valid, *it)[4] }
-        assertEquals(listOf(null, s["age_error_permission"], null), ages)
+        // No error in any field at 13, only the permission error just under it, and none again
+        // once permission is given.
+        assertEquals(emptyMap<String, Int>(), errors(*valid, thirteen))
+        assertEquals(mapOf("age" to strings.getValue("age_error_permission")), errors(*valid, young))
+        assertEquals(emptyMap<String, Int>(), errors(*valid, young, "age_permission" to true))
     }
 }
